The render notification can appear or stay when it should not. When the render screen comes back mid-render, a progress update sent in the short time before the service has actually stopped still gets through and brings the notification back over the render screen. When a render ends while the service is still starting, the end signal is dropped and the progress notification stays up for a finished render with nothing to remove it. Late updates should never bring the notification back once it has been dismissed, and a stop should not swallow a newer start.

The service is steered by two static flags. `running` is set in `onCreate` and cleared in `onDestroy`. `runInBackground` is armed by `setRunInBackground(true)` and cleared by any complete action inside `sendAction`. `sendAction` delivers a complete only when `running` is true, and an update only when `running` or `runInBackground` is true. `onStartCommand` then shows every update it receives through `startForeground`. It handles a complete, or a missing payload, with `stopForeground(true)` followed by a bare `stopSelf()`.

The comment in `sendAction` claims that nothing shows while the render screen is up. That only holds if `running` tracks the service's real life exactly, and it does not. `running` stays true from the moment a complete is sent until `onDestroy` actually runs on the main thread. `RenderQueue` keeps sending updates on its own schedule while a render is in progress. Any update sent in that gap passes the `running` check and is queued behind the complete. By then the service is already stopping, so the update recreates it, and the old `onStartCommand` puts the notification back with `startForeground`.

Here is an example. The user returns to the render screen at 40 percent. `AudioRenderActivity` sends the complete, so `runInBackground` becomes false while `running` is still true. Before `onDestroy` runs, the queue reports 41 percent. Today that update is delivered and shown as notification 1202 at 41 percent while the render screen is in front. The notification then keeps refreshing with later updates, because `running` is true again, until the render ends.

The opposite race is worse. Suppose an update has started the service but `onCreate` has not run yet, and the render finishes in that window. `RenderQueue` sends the complete, which clears `runInBackground`, but `running` is still false, so the complete is dropped. Then the pending update is delivered and the notification shows a finished render. No later update or complete will come for it, so it stays until something else happens to stop the service. `RecordStateListener` also folds `isRunning()` into its state, so that state is off for as long as the service lingers.

Both cases have the same shape. An update reaches `onStartCommand` after the complete that should have dismissed it has already cleared `runInBackground`. When a live service receives an update with the flag cleared, it can only mean a complete happened since the arming. The only place in use that clears the flag is the complete branch of `sendAction`, since `setRunInBackground(false)` could also clear it but the render screen only ever arms it. So the cleanest fix is at the receiving end. `onStartCommand` checks `runInBackground` before showing anything, and an update that arrives with the flag cleared is treated like a complete: the notification is removed and the service stops.

I considered fixing this on the sending side instead, for instance by tracking a pending start so a complete is delivered even before `onCreate`. That covers only the second race. It also adds a third piece of static state that has to be kept in step with the framework's start queue. The check on delivery covers both races with the flag that already exists.

I also considered rejecting updates when `RenderQueue.getInstance().isBusy()` is false, which would catch stale updates for a render that has ended. I leave that out. It depends on exactly when the queue flips its busy state relative to its first and last updates, which I would still have to check. If it flips late, it could drop the first real update. The flag check needs no such assumption.

The second half concerns the stop itself. A bare `stopSelf()` stops the service outright, even when a newer start is already waiting. Consider a user who returns to the render screen and leaves it again immediately. The activity sends a complete, and then `setRunInBackground(true)` sends a fresh zero-progress update. The complete's `stopSelf()` then tears the service down and the fresh update can be lost, so the render in progress has no notification. Using `stopSelf(startId)` stops only if that start is the latest one. If a newer start is waiting, the notification is still removed by `stopForeground(true)`, and the newer start decides for itself. It either shows, because the flag has been armed again, or it stops in turn, because it is stale.

To keep the two stopping paths identical, I move the pair of calls into one small private method that takes the start id. The stale check also gets its own small static method, so the condition has a name and a comment explaining why a cleared flag means a stale update. Both are private, so nothing outside changes. `isRunning`, `setRunInBackground` and `sendAction` keep their signatures and behaviour. A null intent, missing data and the complete action still stop the service, and a normal armed update still calls `startForeground` with the same id and replaces the notification in place.

Some edge cases need thought. An update rejected this way may arrive at a service that never reached `startForeground`. `stopForeground(true)` is harmless there. The service was started with `startService`, not as a foreground start, so there is no obligation to call `startForeground`. Between the stale stop and `onDestroy`, `running` is still true, so further stale updates can still get in. Each is turned away the same way, and the last `stopSelf(startId)` to run is the one that actually ends the service. If the user leaves again in the middle of this, `runInBackground` is armed again, so the next update shows as it should.

Several comments become partly false or incomplete and need mending. The file header should state that updates reaching a disarmed service are turned away and that a stop leaves a newer start in place. The class Javadoc should note that an update delivered after the complete is not shown. The `runInBackground` field comment should say that the service itself reads the flag. The comment in `sendAction` has to stop implying that the send-side check alone keeps the screen clear; it should say that the receiving side finishes the job.

A test should cover three things. First, with a live service, send a complete and then an update: no `startForeground` follows and the service ends. Second, start the service with an update, let a complete be dropped while `running` is false, and check that the pending update does not leave a notification. Third, send a complete followed by a fresh armed update and check that the service survives with the new notification, which pins down the `stopSelf(startId)` behaviour.

@@ -2,7 +2,9 @@
  * Keeps a render's progress on screen as a foreground notification while the render screen is
  * away. setRunInBackground arms the service and, if RenderQueue is busy, starts it with a
  * zero-progress update. Later updates refresh that same notification, and a complete action
- * disarms it and stops the service. The static flags decide which actions get delivered.
+ * disarms it and stops the service. The static flags decide which actions get delivered; an
+ * update that still reaches the service once it is disarmed is turned away, so no notification
+ * outlives the render or shows over the render screen. A stop leaves any newer start in place.
  */
 package com.prisario.ringtone.service;
 
@@ -25,7 +27,8 @@
  * Shows the running render's progress in a notification, as a foreground service, once the user
  * sends the render screen to the background. RenderQueue sends ACTION_UPDATE_NOTIFICATION with a
  * RenderNotifyData while it runs and ACTION_COMPlETE_NOTIFICATION when a render ends; the render
- * screen sends the latter when it shows again.
+ * screen sends the latter when it shows again. An update delivered after that complete action is
+ * not shown.
  */
 public class RenderService extends Service {
     private static final int NOTIFICATION_ID = 1202;
@@ -34,7 +37,9 @@
      */
     private static volatile boolean running;
     /**
-     * Armed by setRunInBackground; cleared by any complete action.
+     * Armed by setRunInBackground; cleared by any complete action. The service reads it too: an
+     * update that arrives while it is cleared belongs to a render screen that has come back or to
+     * a render that has ended, and is not shown.
      */
     private static volatile boolean runInBackground;
     private AppNotificationBuilder notificationBuilder;
@@ -62,8 +67,10 @@
             runInBackground = false;
         }
         // A complete action goes only to a live service; an update goes to a live service or
-        // starts one when armed. When neither holds, the update is dropped, so nothing shows while
-        // the render screen is up.
+        // starts one when armed. When neither holds, the update is dropped. The service counts as
+        // live from onCreate to onDestroy, so an update can still get through after a complete was
+        // sent, and a complete is dropped while an update's start is on its way; onStartCommand
+        // turns such updates away, so nothing shows while the render screen is up.
         if (complete ? !running : !(running || runInBackground)) {
             return;
         }
@@ -91,8 +98,14 @@
         // stops.
         RenderNotifyData data = intent == null ? null : (RenderNotifyData) intent.getParcelableExtra("data");
         if (data == null || "ACTION_COMPlETE_NOTIFICATION".equals(intent.getAction())) {
-            stopForeground(true);
-            stopSelf();
+            stopRender(startId);
+            return START_NOT_STICKY;
+        }
+        if (isStaleUpdate()) {
+            // The update was sent before the render screen came back or before the render ended,
+            // and reaches the service only now; showing it would leave a notification behind that
+            // no later action removes.
+            stopRender(startId);
             return START_NOT_STICKY;
         }
         Notification notification = notificationBuilder.buildRenderNotification(new RenderInfo(data.title, data.progress, data.text, data.outType));
@@ -112,4 +125,21 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Tells whether an update that reaches the service should no longer be shown. Only a complete
+     * action clears runInBackground, so an update that finds it cleared was overtaken by one.
+     */
+    private static boolean isStaleUpdate() {
+        return !runInBackground;
+    }
+
+    /**
+     * Removes the notification and stops the service, unless a start newer than startId is still
+     * waiting; that start is handled on its own and stops the service in turn if it is stale.
+     */
+    private void stopRender(int startId) {
+        stopForeground(true);
+        stopSelf(startId);
+    }
 }
